The trainer rank tests never check that repeats are ignored. No test scans the same species several times. The biome test never leaves a biome and comes back to it. A regression that counted every scan or every biome visit would still pass. I want cases showing that repeated scans of one species and a return to a known biome do not advance progress.

The biome test sends Ash to forest, then plains, then desert, and checks the count after forest and after plains. The count stays at 2 after plains, so plains is probably where Ash spawns and was counted at login. That shows a biome already counted when the player appears is not counted twice. It never shows that a biome the player left and later returned to is ignored. The scan task has a similar gap. The capture test completes rp_i with `times(8, "scan Ash species#")`, which yields species0 through species7. Every scan there names a new species, so the test passes whether the service counts distinct species or simply counts scans. The `times` helper's own comment says each evolution names a new species, yet no test proves repeats are refused.

I want to close both gaps with assertions and leave every existing check as it is. For biomes, the first test gains a return to the forest after plains, with `tick Ash 20` so the 20-tick cycle actually runs. The count must still be 2. The desert step that follows still brings the count to three and completes eb_i, so that assertion stays true.

For scans, I prefer a separate test to bending the capture test. The capture test's job is to reach research level II, and putting duplicate scans into it would blur what its assertions mean. The new test logs Ash in and scans "pidgey" eight times. Because the line has no `#`, `times` returns eight identical commands. rp_i must then be undone. Under a service that counted raw scans, those eight scans would complete it, just as the eight distinct scans do today. Next, seven scans of species0 through species6 bring the distinct count to eight: pidgey plus seven new names. rp_i and rp_i_track must then both be done, matching what eight distinct scans already achieve in the capture test. I also assert that research_level_ii stays undone, because nothing was captured or evolved. That reuses the existing "research needs all four tasks" message.

One thing I have to be careful about is that rp_i may not need exactly eight distinct species. The existing comment only says eight distinct scans complete it, not that seven fall short. So I do not assert anything at seven. The duplicate check holds either way, because eight scans of a single species are one distinct species, which is below any threshold that eight distinct scans only just reach. The scan command also works here without a prior capture, as the capture test shows with its uncaptured species names.

Worked through with values: today, a counter of raw scans would pass every existing test. With the new case, that counter would report rp_i done after the eight pidgey scans, and `assertFalse` would fail. The correct service leaves it undone until the seventh new species. In the biome test, forest, plains and then forest again give 2 under a correct service. A service that counted each change of biome would give 3 there, and would then reach eb_i on the revisit instead of on the desert.

@@ -55,6 +55,10 @@
         // plains.
         run("tick Ash", "tick Ash 20", "biome Ash minecraft:plains", "tick Ash 20");
         assertEquals(2, biomes("Ash"));
+        // Going back to the forest after plains is a revisit, not a new biome, so the count
+        // stays at 2.
+        run("biome Ash minecraft:forest", "tick Ash 20");
+        assertEquals(2, biomes("Ash"));
         // The desert is the third biome, which completes eb_i.
         assertTrue(run("biome Ash minecraft:desert", "tick Ash 20").contains("made the advancement belvara:trainer_ranks/eb_i"));
         assertTrue(done("Ash", "eb_i_track"));
@@ -77,6 +81,20 @@
         // The client player's copy of the attachment also reads 2, so the new research rank
         // reaches the client.
         assertEquals(2, Minecraft.getInstance().player.getData(BelvaRaAttachments.TRAINER_RANK_PROGRESS).researchRank());
+    }
+
+    @Test
+    void repeatedScansOfOneSpeciesCountOnce() {
+        run("login Ash");
+        // The line has no #, so these are eight scans of the same species: one distinct species,
+        // which must not complete rp_i.
+        String out = run(times(8, "scan Ash pidgey"));
+        assertFalse(done("Ash", "rp_i"), out);
+        // Seven new species bring the distinct count to eight, which completes rp_i just as eight
+        // distinct scans do.
+        run(times(7, "scan Ash species#"));
+        assertTrue(done("Ash", "rp_i") && done("Ash", "rp_i_track"));
+        assertFalse(done("Ash", "research_level_ii"), "research needs all four tasks");
     }
 
     @Test
